The publish form does not lay out its photo previews correctly for every combination of photos it can be given. With a single photo, the two-photo branch runs first: it rearranges the preview views and tries to decode the missing second photo before the one-photo layout is applied. When the first and third photos are given without a second, no preview appears at all, yet the upload is still sent with a gap in it. The form should always show exactly the photos it will upload, in order, with the layout for that number.

Today loadMultiPhoto reads the three extras "img1_url" to "img3_url" and, when the first path is non-null, runs three independent checks. They are plain consecutive if statements, not an else-if chain, so more than one of them can fire for the same input. The first check needs all three paths. The second needs only that the third path is null. The third needs both the second and the third path to be null.

With one photo, for example a first path of "/a.jpg" and the other two null, the three-photo block is skipped. The two-photo block does run, because the third path is null. It calls showPhotosCount(2), which hides mPublishImageView2 and gives mPublishImageView1 fill-parent layout params and a padding. Then it asks BitmapAjaxCallback.getResizedImage to decode mPublishImagePath2, which is null. What that call does with a null path still has to be checked. At best it returns null and wastes a step, and it may well throw. Only then does the one-photo block run, call showPhotosCount(1) and decode the first image a second time. The single photo ends up in the right layout mostly because case 1 hides mRightSideContainer over the damage that case 2 already did.

With a gap, for example "/a.jpg", null, "/c.jpg", none of the three conditions holds. No preview is set and showPhotosCount is never called, so the form keeps its inflated three-slot look with empty images. The first path is non-null, though, so the publish button still takes the new-listing path and passes "/a.jpg", null and "/c.jpg" to publishStore. The user publishes two photos while seeing none.

The root cause is that the layout is chosen by a set of overlapping conditions rather than by the number of photos actually present. I want to count the photos once and call showPhotosCount exactly once with that count. Each present path gets decoded into its own view, and no null path gets decoded at all.

For the gap case I could simply count non-null paths and decode path three into the third view. But showPhotosCount(2) hides mPublishImageView2, so the third photo would be decoded into a hidden view while the visible second slot stays empty. Teaching showPhotosCount about gaps would spread the problem into the layout code as well. It is cleaner to close the gap at the source. When the first path is present, the second is null and the third is not, the third path moves into mPublishImagePath2 and mPublishImagePath3 becomes null. After that, a non-null third path always implies a non-null second one, so counting is a straight walk. The previews fill views 0, 1 and 2 in order. The upload also receives the photos without an empty slot, as publishStore("/a.jpg", "/c.jpg", null) instead of publishStore("/a.jpg", null, "/c.jpg"). That argument change is the one difference the network layer will notice. It carries the same photos in the same relative order.

I leave the case with a missing first path as it is. The non-null first path is what decides between publishStore and editStore when the form is submitted. Promoting a later path into the first slot would silently turn an edit into a new listing, so that rule must not move. When mPublishImagePath1 is null, loadMultiPhoto still does nothing, exactly as today.

The three-photo and two-photo cases keep their current outcome. Three paths give three decoded previews and showPhotosCount(3), which falls to the default branch and leaves the layout as inflated. Two leading paths give two previews and showPhotosCount(2). The only ordering difference is that the two-photo layout is now applied after the bitmaps are set, not before. Setting an image and setting layout params on the same view are independent, so the result is the same. The edit path through init and its own call to showPhotosCount are not involved, since they work from the server's image array and not from these extras.

Two comments need to follow the code. The comment on the path fields should say that a missing second path is closed up by moving the third one. A short note by the publishStore call should say that the paths arrive there already ordered without gaps. The comment at the top of loadMultiPhoto also gets reworded, because the number of non-null paths now really is the only thing that picks the layout.

A test should pin down each combination. One path gives exactly one decode and showPhotosCount(1), with mPublishImageView2 not hidden by a stray call. Two leading paths give showPhotosCount(2) and two decodes. Three give showPhotosCount(3). The gap case "/a.jpg", null, "/c.jpg" gives two visible previews and showPhotosCount(2), and publishStore receives "/a.jpg", "/c.jpg" and null. A missing first path gives no previews and still goes down the edit branch on submit.

@@ -75,7 +75,8 @@
 	
 	/**
 	 * Local paths from the "img1_url" to "img3_url" extras. A non-null first path is what marks
-	 * the form as a new listing when it is submitted.
+	 * the form as a new listing when it is submitted. When only the second path is missing,
+	 * loadMultiPhoto moves the third path into the second, so the paths never have a gap.
 	 */
 	private String mPublishImagePath1 = null;
 	private String mPublishImagePath2 = null;
@@ -154,42 +155,39 @@
 	 * 	 加载1-3张图片
 	 */
 	private void loadMultiPhoto() {
-		// The number of non-null paths decides how many previews are shown and how showPhotosCount
-		// arranges the views.
+		// Only the non-null paths count: their number alone decides how many previews are shown
+		// and how showPhotosCount arranges the views.
 		Intent intent = getIntent();
 		mPublishImagePath1 = intent.getStringExtra("img1_url");
 		mPublishImagePath2 = intent.getStringExtra("img2_url");
 		mPublishImagePath3 = intent.getStringExtra("img3_url");
 		if(mPublishImagePath1 != null) {
-			//加载3个图片
-			if(mPublishImagePath1 != null && mPublishImagePath2 != null
-					&& mPublishImagePath3 != null) {
-	  			Bitmap bm0 = BitmapAjaxCallback.getResizedImage(mPublishImagePath1, null, target, false, 0);	
-	  			Bitmap bm1 = BitmapAjaxCallback.getResizedImage(mPublishImagePath2, null, target, false, 0);
-	  			Bitmap bm2 = BitmapAjaxCallback.getResizedImage(mPublishImagePath3, null, target, false, 0);	  			
-	  			
-	  			mPublishImageView0.setImageBitmap(bm0);
-	  			mPublishImageView1.setImageBitmap(bm1);
-	  			mPublishImageView2.setImageBitmap(bm2);
-	  			showPhotosCount(3);
-			}
-			//加载2个图片
-			if(mPublishImagePath3 == null) {
-				showPhotosCount(2);
-				Bitmap bm0 = BitmapAjaxCallback.getResizedImage(mPublishImagePath1, null, target, false, 0);	
-	  			Bitmap bm1 = BitmapAjaxCallback.getResizedImage(mPublishImagePath2, null, target, false, 0);
-	  			
-	  			mPublishImageView0.setImageBitmap(bm0);
-	  			mPublishImageView1.setImageBitmap(bm1);
-			}
-			//加载1个图片
-			if(mPublishImagePath2 == null && mPublishImagePath3 == null) {
-				showPhotosCount(1);
-				Bitmap bm0 = BitmapAjaxCallback.getResizedImage(mPublishImagePath1, null, target, false, 0);	
-	  			
-	  			mPublishImageView0.setImageBitmap(bm0);
-			}
-
+			// A missing second path with a third one present moves the third up, so the
+			// previews and the upload keep the photos in order without an empty slot.
+			if(mPublishImagePath2 == null && mPublishImagePath3 != null) {
+				mPublishImagePath2 = mPublishImagePath3;
+				mPublishImagePath3 = null;
+			}
+			
+			//加载第1个图片
+			int count = 1;
+			Bitmap bm0 = BitmapAjaxCallback.getResizedImage(mPublishImagePath1, null, target, false, 0);
+			mPublishImageView0.setImageBitmap(bm0);
+			//加载第2个图片
+			if(mPublishImagePath2 != null) {
+				Bitmap bm1 = BitmapAjaxCallback.getResizedImage(mPublishImagePath2, null, target, false, 0);
+				mPublishImageView1.setImageBitmap(bm1);
+				count++;
+			}
+			//加载第3个图片
+			if(mPublishImagePath3 != null) {
+				Bitmap bm2 = BitmapAjaxCallback.getResizedImage(mPublishImagePath3, null, target, false, 0);
+				mPublishImageView2.setImageBitmap(bm2);
+				count++;
+			}
+			// Called once with the real count, so a single photo never gets the two-photo layout
+			// and no missing path is ever decoded.
+			showPhotosCount(count);
 		}
 		
 	}
@@ -403,6 +401,8 @@
 	 				e.printStackTrace();
 	 			}
 	 			
+	 			// loadMultiPhoto has already closed any gap, so a second photo is always in
+	 			// mPublishImagePath2 and a null path only ever trails.
 	 			TApi.getInstance().publishStore(mPublishImagePath1, mPublishImagePath2, mPublishImagePath3, obj , null);
 	 			// RESULT_OK is set only on this publish path, so the caller sees no OK result
 	 			// after an edit.
